The body style always says direction:ltr, and every margin and padding side in the built-in styles is fixed to left or right. A keyboard app for a right-to-left language such as Arabic or Hebrew gets its help, setup and chooser screens laid out as if the text ran left to right. It has no way to ask for them otherwise short of editing the shared table. Registering the built-in styles should optionally produce right-to-left versions. Apps that register the styles the way they do today must get exactly the same styles as now.

The class registers its built-in styles from one table, styleRules, whose rows hold group, style name, description and rule text. applyStyleSheets walks the rows by index and calls applyStyleRule for each. A row with an empty name becomes a category heading. Any other row becomes a style whose rule text, column 3, goes to the registry unchanged. Then DialogStyles.applyStyles(app) adds the shared dialog styles.

The rule text is written for left-to-right scripts only. The body row carries "direction:ltr" literally. The screen rows name margin-left and margin-right on purpose, for example the setup step title with "margin-left: -3.0%; margin-right: -3.0%". Nothing between the table and the registry can change that, so a keyboard for a right-to-left language gets left-to-right help and setup pages. The direction setting decides where paragraphs start and how mixed text runs. It is the part users would notice first.

I want the table to stay the single source. A second table of right-to-left rules would double about forty rows and drift out of step the first time someone edits one side. Instead I transform the rule text of each style row on the way into the registry, and only when the caller asks. Most rows need no change at all, and the ones that do differ by which side they name. A small set of paired fragments covers it: direction:ltr against direction:rtl, margin-left against margin-right, padding-left against padding-right, and text-align:left against text-align:right. The table writes some rules with a space after the colon and some without, so I list both spellings of direction and text-align. margin-left and padding-left contain no colon, so one entry each covers both spellings.

Each pair is swapped both ways, not replaced one way. A rule that sets only margin-left: 10px must come out as margin-right: 10px. A rule that sets both sides with different values must keep its values and trade the sides. A naive pair of replace calls would turn both names into the same side, so I park the first fragment under a placeholder, move the second onto the first, and then put the placeholder back as the second. The placeholder is a NUL character, which has no place in CSS-like rule text. The pairs are handled one after another, and each pair restores its placeholder before the next begins, so the pairs cannot interfere.

The float rules on div.chooser-checkbox-right and div.chooser-checkbox-left stay untouched on purpose. Those styles carry the side in their names, and the screen code probably picks one or the other by name. Swapping the float would make a style called right float left, which would confuse whoever reads the table later. A right-to-left screen can pick the other style. Category rows are never transformed: they have no rules, and they take the branch that only calls addCategory.

For the entry point, the existing applyStyleSheets(KeyboardApp app) must keep its signature and its result, because KeyboardApp.initialize calls StyleSheets.applyStyleSheets(this). It becomes a one-line delegation to a new applyStyleSheets(KeyboardApp app, boolean rightToLeft) with false. The false path never calls the mirroring helper, so every registered string is the table's own text, character for character. applyStyleRule gains the same flag, and it is private, so nothing outside relies on its signature. Rows are still applied by index in table order, so headings still come just before their styles, and DialogStyles.applyStyles(app) still runs once, after the keyboard rows.

The dialog styles come from DialogStyles.applyStyles, which takes only the app. I leave them unmirrored and say so in the comment beside the call rather than reach into that class. They are dialog colors and buttons and probably have no sides in them, but that still has to be checked. The file header also says the rows become styles with their rule text, so I extend it to say the rule text can be mirrored on request.

Two examples. For the body row under the current lines and under applyStyleSheets(app, false), the registered rules are "font-family:font1; direction:ltr; font-size:18px; ... margin-top:15px; margin-left:4%; margin-right:4%;", exactly as written. Under applyStyleSheets(app, true) they become "... direction:rtl; ... margin-top:15px; margin-right:4%; margin-left:4%;". The direction flips, and the margins trade names, which leaves the layout the same because the values are equal. For div.setup-step-title, mirroring gives "margin-top: 0.7em; margin-right: -3.0%; margin-left: -3.0%; ...". Here too the values are symmetric, so the visible change today comes mainly from the body direction. The swap still matters for any asymmetric rule added to the table later.

The ui group rows hold colors, fonts and text-transform, and none of the listed fragments occur in them. They pass through the helper unchanged, so I don't need a special case per group. The background-color values also contain none of the fragments. A color name that happened to contain margin-left would be a problem, but the ThemeColors names are camel case without hyphens, so that is probably safe.

A test should pin down three things. First, the one-argument applyStyleSheets registers every style with rule text equal to the table's column 3. Second, the right-to-left call registers the body style with direction:rtl and no direction:ltr, and it turns a one-sided margin-left into margin-right while keeping the value. Third, a rule naming both sides with different values keeps both values on swapped sides. A fourth check can confirm that the two chooser checkbox styles keep their float values in both modes, and that the number and order of categories and styles is the same in both modes.

Nothing stored changes: the style names, descriptions and groups are identical in both modes, and only the rule text differs when the caller asks for it. KeyboardApp keeps its current behavior until someone decides to pass true, probably from the language setting of the keyboard.

@@ -3,7 +3,9 @@
  * adds the shared dialog styles. Each row becomes either a category heading, when its style name
  * is empty, or a style with CSS-like rule text, placed under the group in column 0, "ui" or
  * "text". Rules refer to colors by name, such as BackgroundColor or PrimaryColor, which appear as
- * rows of the ThemeColors table, and to the font name font1.
+ * rows of the ThemeColors table, and to the font name font1. For a right-to-left language the rule
+ * text can be mirrored on the way in: the direction and the named left/right sides of margins,
+ * padding and text alignment trade places, while the table itself stays as written.
  */
 package app.keyboard;
 
@@ -75,36 +77,83 @@
     };
 
     /**
-     * Reads one row by index and turns it into either a category or a style in the given registry.
+     * Pairs of rule fragments that trade places when the styles are registered for a
+     * right-to-left language. Each pair is swapped both ways, so a rule that names only one side
+     * ends up naming the other, and a rule that names both keeps its values on swapped sides.
+     * The chooser checkbox floats are left alone, since those styles carry their side in the name.
      */
-    private static void applyStyleRule(ScreenRegistry sheet, int index) {
+    private static final String[][] mirroredFragments = {
+        {"direction:ltr", "direction:rtl"},
+        {"direction: ltr", "direction: rtl"},
+        {"margin-left", "margin-right"},
+        {"padding-left", "padding-right"},
+        {"text-align:left", "text-align:right"},
+        {"text-align: left", "text-align: right"},
+    };
+
+    /** Holds one fragment aside while its partner is moved into its place. */
+    private static final String MIRROR_PLACEHOLDER = "\u0000";
+
+    /**
+     * Returns the rule text with every pair in mirroredFragments swapped.
+     */
+    private static String mirrorRules(String rules) {
+        String mirrored = rules;
+        for (int i = 0; i < mirroredFragments.length; i++) {
+            String first = mirroredFragments[i][0];
+            String second = mirroredFragments[i][1];
+            mirrored = mirrored.replace(first, MIRROR_PLACEHOLDER)
+                               .replace(second, first)
+                               .replace(MIRROR_PLACEHOLDER, second);
+        }
+        return mirrored;
+    }
+
+    /**
+     * Reads one row by index and turns it into either a category or a style in the given registry,
+     * mirroring the style's rule text when rightToLeft is true.
+     */
+    private static void applyStyleRule(ScreenRegistry sheet, int index, boolean rightToLeft) {
         // see if the style-name is present
         if (StringUtils.isNullOrEmpty(styleRules[index][1])) {
             // style-name is not present - so apply name alone
             sheet.addCategory(styleRules[index][2]).setGroup(styleRules[index][0]);
 
         } else {
-            // the style-name is present
+            // the style-name is present - mirror its rules first when the language runs right to left
+            String rules = styleRules[index][3];
+            if (rightToLeft) {
+                rules = mirrorRules(rules);
+            }
             sheet.
                 addStyle( styleRules[index][1],        // style name
                    styleRules[index][2],        // style description
-                   styleRules[index][3],        // rules
+                   rules,                       // rules
                    styleRules[index][0]).setBuiltIn(true);    // group
         }
     }
 
     /**
-     * Called first among the keyboard tables in KeyboardApp.initialize.
+     * Called first among the keyboard tables in KeyboardApp.initialize. Registers the styles for a
+     * left-to-right language, with the rule text exactly as the table gives it.
      */
     public static void applyStyleSheets(KeyboardApp app) {
+        applyStyleSheets(app, false);
+    }
+
+    /**
+     * Registers the styles, mirroring their rule text for a right-to-left language when
+     * rightToLeft is true. With false it registers exactly what applyStyleSheets(app) does.
+     */
+    public static void applyStyleSheets(KeyboardApp app, boolean rightToLeft) {
 
         ScreenRegistry sheet = app.getStyleSheet();
         // Rows are applied by index in table order, which fixes the order in which headings and
         // styles are added to the registry.
         for (int i = 0; i < styleRules.length; i++) {
-            applyStyleRule(sheet, i);
+            applyStyleRule(sheet, i, rightToLeft);
         }
-        // The shared dialog styles are applied once the keyboard rows are in.
+        // The shared dialog styles are applied once the keyboard rows are in; they are not mirrored.
         DialogStyles.applyStyles(app);
     }
 }
